The disk cache writes one file per key and never removes any, so every article a user opens leaves a file in the app cache directory until the system or the user clears it. Keep the total content size within 5 MB. When a save, or a directory left by earlier runs, goes over that, drop the entries unused for longest, where both reading and saving count as use and that order survives an app restart. The value just saved must stay readable even if it alone exceeds the limit. Dropped entries read as not cached. Saves and reads may now wait for each other.

The cache keeps one file per key, and the only thing that ever shrinks it from inside is a second save under the same key. put opens the file for the key, writes the value and closes the stream; nothing there looks at what else is in the directory. getAsString opens a file if it exists and returns null if it does not. So the directory grows with the number of distinct keys ever saved.

That matters because of what the keys are. The news detail screen saves each article under its title id and looks it up by that id later, so the key set is effectively every article the user has opened. Old articles are rarely reopened, yet each one keeps its file. The platform may clear a cache directory when storage runs low, but that is a last resort and it does not know which article was read a minute ago.

What I want is a total limit with the least recently used files going first. An age limit would be the other obvious policy, but it does not bound the size for a heavy reader, and it throws away articles from a light reader who has plenty of room. Plain oldest-written-first is simpler, but it drops an article the user returns to every day just because it was saved long ago. Counting a read as use costs little and gives a better answer.

The simplest implementation would list the directory on every save, add up the lengths and sort if the sum is too high. With articles of a few kilobytes, 5 MB can mean a thousand files or more, and asking the file system about each of them on every save is wasteful. I prefer to scan once, when the single instance is built, and then keep a running total in mTotalBytes with the individual sizes in mSizes.

A LinkedHashMap in access order fits this exactly: its iteration runs from the least to the most recently touched entry, and putting an existing key again moves it to the end. File works as the key because two File objects with the same path are equal, and listFiles on mCacheDir builds its results from the same parent that fileOf uses. An entry found by the scan and one written by put therefore meet in the same slot.

The order has to outlive the process, otherwise the first trim after a restart would be guesswork. Saving a file already updates its modification time, so I only need a read to do the same through setLastModified. The scan then sorts by that time. If a device refuses to change the time, the call just returns false and the order after a restart falls back to when the file was written, which is acceptable. I copy the times into a map before sorting, so the comparator sees fixed values and does not go back to the disk for every comparison.

Take a cache holding 5,242,000 bytes whose least recently used file is 1,500 bytes, and save a new 2,000-byte article. At present the directory simply becomes 5,244,000 bytes and stays so. With the limit at 5 * 1024 * 1024, which is 5,242,880, the save first brings the total to 5,244,000, the trim deletes the 1,500-byte file, the total is 5,242,500 and the loop stops. A later lookup of the dropped article finds no file and returns null, the same answer as for an article never saved.

Saving again under a key that is already known must not count twice. If the stored value is 2,000 bytes and the new one is 3,000, the map hands back the old 2,000, which is subtracted before 3,000 is added, so the total rises by 1,000. The size comes from the file's length after the stream is closed, not from the byte array. A write that fails halfway leaves a partial file, and its real length is then what gets counted. If the file could not be created at all, the length is 0 and the total is still right.

A value larger than the whole limit needs a decision. Today a caller can save 6,000,000 bytes and read them back, and refusing that would be a surprise. The trim loop therefore runs only while more than one entry is left, and since the file just written is last in the order, it is never the one deleted. The price is that such a value pushes everything else out. The next save of another key then finds it at the front and removes it, which brings the total back under the limit.

Files can also vanish behind the cache's back when the system or the user clears the directory. The map would then believe in bytes that are gone. When getAsString finds the file missing, it drops the entry and its size. Entries that nobody asks for stay counted for a while, but any trim meets the unused ones first, deletes nothing on disk and corrects the total. The result of delete is ignored for the same reason: a file that really could not be deleted is picked up again by the scan at the next start.

The map and the total are shared state, so put and getAsString become synchronized on the instance. This also means the trim cannot remove a file between a reader's existence check and its open. The cost is that a lookup may wait for a save in another thread; for values of this size I accept that. The scan needs no lock of its own because it runs inside the constructor, before anyone else can hold the instance.

The scan does run on whichever thread first asks for the cache, probably the main thread in some of the screens. It touches each file a few times, once per process, and after the first start with the limit in place the directory is small. That first start may have a long backlog to delete. I considered moving it to a background thread, but then every save and lookup would have to cope with a half-filled map, which is not worth it for a single occurrence.

The limit counts content length, not disk blocks, so many tiny files occupy somewhat more than 5 MB on the device, and empty files count as nothing. For article JSON that error is modest, and exact accounting would depend on the file system. File names and the text inside the files stay as they are, so whatever is already cached remains usable, and the signatures that other screens compile against keep their parameters and return types.

A test should fill the cache past the limit and check that the earliest key reads as null while the latest is still there. It should read an early key before the overflow and see that it survives in place of the next one. It should save over one key many times and find that nothing else disappears, and save a value above 5 MB and read it back. Finally, a second instance built on the same directory, with distinct modification times set on the files, should drop them in that order.

@@ -2,7 +2,8 @@
  * A small disk cache for strings and JSON, with one file per key under the app cache directory.
  * The key's MD5 hex digest is the file name. put writes UTF-8 text, getAsString reads it back, and
  * getAsJSONObject parses it. I/O errors are logged or turned into null rather than thrown. The one
- * instance is created lazily from the first Context passed to get.
+ * instance is created lazily from the first Context passed to get. The total size of the files is
+ * limited: when it grows past the limit, the least recently used files are deleted.
  */
 package com.fennovik.android.phone.utils;
 
@@ -21,14 +22,28 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 小数据的磁盘缓存（如资讯详情的 JSON）：每个键一个文件，放在应用缓存目录的 KdsCache 下。
+ * 总大小有上限，超出时先删除最久未使用的文件。
  */
 public class KdsCache {
 	private static final String DIR_NAME = "KdsCache";
+	/** 所有缓存文件内容的总大小上限（字节）。 */
+	private static final long MAX_BYTES = 5 * 1024 * 1024;
 	private static KdsCache mInstance;
 	private final File mCacheDir;
+	// Size of each file in access order, so iteration starts at the least recently used one.
+	// Guarded by this, like mTotalBytes.
+	private final LinkedHashMap<File, Long> mSizes =
+			new LinkedHashMap<File, Long>(16, 0.75f, true);
+	private long mTotalBytes;
 
 	/**
 	 * Creates the directory up front so later FileOutputStream calls don't fail on a missing
@@ -39,6 +54,34 @@
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
+		loadSizes();
+	}
+
+	/**
+	 * Takes over the files of earlier runs, oldest use first, and trims them to the limit.
+	 */
+	private void loadSizes() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Reads each timestamp once, so the sort works on values that cannot change.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File file : files) {
+			if (file.isFile()) {
+				recordSize(file);
+			}
+		}
+		trimToLimit();
 	}
 
 	/**
@@ -51,21 +94,25 @@
 		return mInstance;
 	}
 
-	/** 保存文字；键或值为 null 时不保存。 */
-	public void put(String key, String value) {
+	/** 保存文字；键或值为 null 时不保存。总大小超出上限时删除最久未使用的文件。 */
+	public synchronized void put(String key, String value) {
 		if (key == null || value == null) {
 			return;
 		}
+		File file = fileOf(key);
 		OutputStream out = null;
 		try {
 			// Opening without append replaces any earlier value for the same key.
-			out = new FileOutputStream(fileOf(key));
+			out = new FileOutputStream(file);
 			out.write(value.getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
 		}
+		// Also after a failed write, which may have left a partial file.
+		recordSize(file);
+		trimToLimit();
 	}
 
 	/** 读出 JSON 对象；没有缓存或不是 JSON 对象时为 null。 */
@@ -82,12 +129,17 @@
 		}
 	}
 
-	private String getAsString(String key) {
+	private synchronized String getAsString(String key) {
 		if (key == null) {
 			return null;
 		}
 		File file = fileOf(key);
 		if (!file.exists()) {
+			// The system may have cleared the cache directory, so stop counting the file.
+			Long size = mSizes.remove(file);
+			if (size != null) {
+				mTotalBytes -= size;
+			}
 			return null;
 		}
 		InputStream in = null;
@@ -106,7 +158,11 @@
 			}
 			// Decodes only the bytes actually read, so a file that shrank during reading yields
 			// the shorter text.
-			return new String(data, 0, read, "UTF-8");
+			String value = new String(data, 0, read, "UTF-8");
+			// Reading counts as use; the timestamp keeps the order for the next start.
+			file.setLastModified(System.currentTimeMillis());
+			recordSize(file);
+			return value;
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -131,6 +187,30 @@
 		}
 	}
 
+	/** Counts the file with its present length and makes it the most recently used one. */
+	private void recordSize(File file) {
+		long size = file.length();
+		Long oldSize = mSizes.put(file, size);
+		if (oldSize != null) {
+			mTotalBytes -= oldSize;
+		}
+		mTotalBytes += size;
+	}
+
+	/**
+	 * Deletes the least recently used files until the total fits. The most recently used file
+	 * always stays, even if it is larger than the limit by itself.
+	 */
+	private void trimToLimit() {
+		Iterator<Map.Entry<File, Long>> entries = mSizes.entrySet().iterator();
+		while (mTotalBytes > MAX_BYTES && mSizes.size() > 1) {
+			Map.Entry<File, Long> eldest = entries.next();
+			eldest.getKey().delete();
+			mTotalBytes -= eldest.getValue();
+			entries.remove();
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
